Score questions whose second choice key is below the first, such as a scale running from 10 down to 0, currently show no tiles at all, so the question cannot be answered. These descending scales should render and work like ascending ones, just counting down.

Today bind reads the start and end values from the first two choice keys and always sets mStep to 1. The tile count is (mEndValue - mStartValue) / mStep + 1. With keys 10 and 0 that is -10 + 1 = -9, so the loop never runs and the tile row stays empty. The inline comment already admits this: an end below the start gives a count of 0 or less and no tiles. A survey that lists its scale from high to low therefore shows an empty row, and nothing can ever be selected.

The cleanest fix is to derive the sign of mStep from the two keys: 1 when the end is at or above the start, -1 otherwise. The count formula and the score formula in createScoreItem (index * mStep + mStartValue) both already go through mStep, so they work for either direction with no other change. Keys 10 and 0 give (0 - 10) / -1 + 1 = 11 tiles, scored 10, 9, … 0. Keys 0 and 10 still give 11 tiles scored 0 to 10, and equal keys still give one tile. I prefer this to swapping the two keys, because swapping would reorder the tiles and ignore the order the question author chose.

The range check in createScoreItem compares score against mStartValue as the lower bound and mEndValue as the upper bound. For a descending scale no score can pass it, so no tile would get a click listener. It needs to use the minimum and maximum of the two ends. The comment on mStep says it is set to 1 by bind, so that comment must change too. The comment in bind about a reversed range giving no tiles becomes false and gets rewritten.

The selection code needs nothing new. It matches tile text and picks shapes by position, and tiles are still laid out left to right in display order. A test should check three things for keys 10 and 0. There should be 11 tiles, with the first reading "10" and the last "0". A saved answer of "3" should select the tile at position 7. Tapping a tile should make getScoreAnswerInfo return that tile's text. An ascending 0 to 10 scale should come out exactly as before.

@@ -50,7 +50,8 @@
     private int mEndValue;
 
     /**
-     * Set to 1 by bind; tile values and count derive from it.
+     * Set by bind to 1, or to -1 when the second choice's key is below the first; tile values and
+     * count derive from it.
      */
     private int mStep;
 
@@ -83,10 +84,10 @@
         // Integer.valueOf throws. Both ends are inclusive.
         mStartValue = Integer.valueOf(mChoices.get(0).getKey());
         mEndValue = Integer.valueOf(mChoices.get(1).getKey());
-        mStep = 1;
-
-        // Example: keys 0 and 10 give 11 tiles; an end below the start gives a count of 0 or less
-        // and no tiles.
+        // A first key above the second counts down, so keys 10 and 0 give tiles 10 down to 0.
+        mStep = mEndValue >= mStartValue ? 1 : -1;
+
+        // Example: keys 0 and 10 give 11 tiles, as do keys 10 and 0; equal keys give one tile.
         int itemCount = (mEndValue - mStartValue) / mStep + 1;
         int scoreItemWidth = calcItemWidth(itemCount);
 
@@ -190,8 +191,11 @@
         descView.setWidth(width);
         descView.setHeight(ScreenUtils.dpToPx(32));
         descView.setTextSize(12);
-        // Tiles from bind always score within the range, so each gets a listener.
-        if (score >= mStartValue && score <= mEndValue) {
+        // Tiles from bind always score within the range in either direction, so each gets a
+        // listener.
+        int low = Math.min(mStartValue, mEndValue);
+        int high = Math.max(mStartValue, mEndValue);
+        if (score >= low && score <= high) {
             descView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
